When the keyboard height changes while the chat extra panel is open, the panel on screen keeps its old size until it is next shown. The space reserved under the content can then disagree with it, so the panel may cover the bottom of the chat. An open panel should take a new height immediately, and the content should keep ending where the panel begins. A reported height of 0 should leave the open panel and that space alone. The hosting screen also needs a way to learn the new height, for example to keep the latest message in view.

The panel's size lives in two places, the popup and the bottom padding of `activityContentView`, and today nothing keeps them in step once the panel is open. `updateHeight` stores a changed value in `panelHeight` and calls `invalidateSize`, which assigns `popup.height`. For a `PopupWindow` that is already showing, that assignment only takes effect the next time the popup is shown. The window on screen therefore keeps its old size.

The padding follows a different rule. `showPanel` posts a `Runnable` that reads `panelHeight` when it runs, not when it is posted. If the height changes between those two moments, the content is padded for the new height while the window still has the old one. If the height changes after the `Runnable` has run, the padding stays at the old value, because `updateHeight` never touches it.

Take a panel that is shown at 850, followed by `updateHeight(700)` before the posted `Runnable` runs. Under the present lines the window stays 850 pixels high and the padding becomes 700, so the panel covers 150 pixels of content. If the `Runnable` has already run, both stay at 850 and neither matches the reported 700. With the new lines the window goes to 700 at once, a padding of 700 is posted behind the earlier 850, and the host is told 700.

This sequence is a realistic one. The panel comes back when the keyboard closes if the keyboard was what hid it, and the keyboard watcher probably reports a height in the same callback as the visibility. A restored panel can therefore receive a new height right after it is shown, while its padding is still waiting in the message queue.

The platform call that resizes a visible popup is `popup.update(width, height)`. It changes the window in place and also stores the new height on the popup, and a width of -1 means that the width is left as it is. The alternative is to dismiss the popup and show it again, which would pick up `popup.height` but would make the panel flicker. Going through `hidePanel` and `showPanel` would be worse, since those also call `stateChangeListener` and would report a close and an open that the user never asked for.

So `updateHeight` should branch on `isPanelShowing`. A showing panel goes to a new `resizeShowingPanel`, and a hidden one goes to `invalidateSize` as it does now, so its height is ready for the next show. The `panelHeight != newHeight` check stays in front of both branches, which means that repeated reports of the same height still do nothing.

The padding code moves out of `showPanel` into `padContentAbovePanel`, so that showing and resizing share it. It keeps the existing condition that nothing is padded while the keyboard is visible. If the panel lies over an open keyboard and the keyboard changes height, the popup follows but the content view is left alone. It also still posts its work, and because the message queue preserves order, the padding from the latest resize is the one that remains.

The padding should come from the popup's own height, read at the time of the call, and not from `panelHeight`. The reason is the value 0, which `updateHeight` stores as given while `invalidateSize` skips it because of its `panelHeight > 0` check. With a panel shown at 850 and a 0 arriving before the `Runnable` runs, the present code pads the content with 0 under a window that is still 850 high. With the new lines `resizeShowingPanel` returns early for 0, the popup stays at 850, and the posted padding is 850 as well.

That choice has one more visible effect. If `panelHeight` is 0 when `showPanel` runs and the reused popup still has an earlier height, the content is now padded by that earlier height, where today it gets 0. This is the correct result, because that height is the one the popup is shown with. A popup that never received a positive height still has a negative layout constant such as `WRAP_CONTENT`, so I clamp the value with `coerceAtLeast(0)`, and that case keeps a padding of 0 as before.

`resizeShowingPanel` also returns when the popup already has the requested height. Without this check, 850 followed by 0 and then 850 again would announce a resize that never happened, because `panelHeight` really does change twice in that sequence. Comparing with `popup.height` is reliable here, since both `invalidateSize` and `update` write to it.

The host needs its own signal, because `stateChangeListener` carries only a boolean. Calling it again with `true` would not say what changed, and hosts may treat each call as a transition. I add a nullable `resizeListener` that receives the height in pixels and fires only when an open panel is resized. It is called directly, after the padding has been posted, so a host that posts its own scroll to the content view runs after the new padding is in place. The chat screens that obtain the panel through `injectPanel` keep compiling and need no change, since the property defaults to null.

Tests should show a panel at 850, call `updateHeight(700)`, drain the main looper, and check that the popup height and bottom padding are both 700 and that the listener received 700 once. A second case should send 0 to an open panel and expect 850 in both places and no call to the listener. A third should resize with the keyboard visible and expect the popup to change while the padding does not. A last one should change the height while the panel is hidden, expect silence from `resizeListener`, and find the new height after the next show.

@@ -5,6 +5,8 @@
  * updateHeight. If the keyboard opens while the panel is showing, the panel is hidden and flagged
  * for restore. When the keyboard closes, the panel comes back only if that flag is set. Every
  * show, hide and keyboard transition reports the current showing state to stateChangeListener.
+ * A height that changes while the panel is showing is applied at once to the popup and to the
+ * content padding, and is then reported to resizeListener.
  */
 package com.welmevik.app.ui.chat.messages.attach
 
@@ -66,6 +68,10 @@
      * Set only when an opening keyboard hid the panel. Any explicit show or hide clears it.
      */
     private var shouldRestorePanel = false
+    /**
+     * Last height passed to updateHeight, with -1 already resolved. While it is not positive, the
+     * popup keeps whatever height it had before.
+     */
     private var panelHeight: Int = 0
 
     /** Listener for smile panel interactions */
@@ -81,6 +87,12 @@
     /** Listener called when the extra panel visibility state changes */
     var stateChangeListener: ((showing: Boolean) -> Unit)? = null
 
+    /**
+     * Listener called with the new height in pixels when the panel is resized while it is showing.
+     * The matching content padding has been posted to the content view by then, but not yet applied.
+     */
+    var resizeListener: ((heightPx: Int) -> Unit)? = null
+
     init {
         // -1 selects the default dimen, so panelHeight holds a usable value before any keyboard
         // has been measured.
@@ -115,16 +127,7 @@
             }
         }
 
-        // The content view gets bottom padding equal to panelHeight only while the keyboard is
-        // hidden. The padding is posted to the view's message queue rather than applied inline.
-        if (!isKeyboardVisible) {
-            activityContentView.post(object : Runnable {
-                override fun run() {
-                    activityContentView.setPadding(0, 0, 0, panelHeight)
-                    activityContentView.forceLayout()
-                }
-            })
-        }
+        padContentAbovePanel()
         notifyStateListener()
     }
 
@@ -188,8 +191,9 @@
     }
 
     fun updateHeight(heightPx: Int) {
-        // For example, -1 becomes the default dimen, while 0 or 850 are stored as given. Changes
-        // to panelHeight alone resize the popup.
+        // For example, -1 becomes the default dimen, while 0 or 850 are stored as given. Only a
+        // change to panelHeight reaches the popup: at once if it is showing, otherwise with the
+        // next show.
         val newHeight = if (heightPx == -1) {
             activity.resources.getDimensionPixelSize(R.dimen.chat_attach_panel_default_height)
         } else {
@@ -198,8 +202,51 @@
 
         if (panelHeight != newHeight) {
             panelHeight = newHeight
-            invalidateSize()
-        }
+            if (isPanelShowing) {
+                resizeShowingPanel()
+            } else {
+                invalidateSize()
+            }
+        }
+    }
+
+    /**
+     * Brings a panel that is already on screen to the current panelHeight, together with the
+     * content padding. A height that is not positive leaves both as they are.
+     */
+    private fun resizeShowingPanel() {
+        val popup = attachPanelWindow ?: return
+        if (panelHeight <= 0 || popup.height == panelHeight) {
+            return
+        }
+
+        // Assigning popup.height would only take effect with the next show. update resizes the
+        // window in place and stores the height too; -1 leaves the width unchanged.
+        popup.update(-1, panelHeight)
+        padContentAbovePanel()
+        resizeListener?.invoke(panelHeight)
+    }
+
+    /**
+     * Pads the content view by the height of the popup, so that the content ends where the panel
+     * begins. Does nothing while the keyboard is visible.
+     */
+    private fun padContentAbovePanel() {
+        if (isKeyboardVisible) {
+            return
+        }
+
+        // Read now rather than in the Runnable, so the padding matches the popup as it is at this
+        // point. WRAP_CONTENT is negative and gives no padding.
+        val bottomPadding = (attachPanelWindow?.height ?: 0).coerceAtLeast(0)
+
+        // Posted to the view's message queue rather than applied inline.
+        activityContentView.post(object : Runnable {
+            override fun run() {
+                activityContentView.setPadding(0, 0, 0, bottomPadding)
+                activityContentView.forceLayout()
+            }
+        })
     }
 
     private fun invalidateSize() {
